Exact answers with roots are often not in simplest form, or are not exact at all. √8 + √2 becomes a decimal because the two radicands differ. √2 · √2 comes back as a root of 4 instead of 2. 1 ÷ (1 + √2) keeps a negative denominator. 1 ÷ (1 + ∛8) becomes a decimal, although it is exactly 1/3.

Every exact root result should be in simplest form:
- whole powers are taken out of the radicand;
- no factor is shared between the parts;
- the denominator is positive;
- a root that works out whole becomes a fraction.

Roots should also be simplified before they are compared or combined. Children are taught this form, and the steps should show it.

Today the root arithmetic works with the radicand exactly as it arrives. In add2Num two roots combine only when `x.getC() == y.getC()` and the indexes match. That comparison uses the raw C of each operand, so √8 and √2 never match, and the sum falls through to the decimal `BigNumber.add(a.calculate(), b.calculate())`.

The same raw comparison guards the (A1 + B1√C)(A2 + B2√C) branch of nhan2Num. So (1 + √8)(1 + √2) is also computed as a decimal, although it is exactly 5 + 3√2.

The product of two pure roots is built as B1·B2·ᴸ√(C1^(L/n)·C2^(L/m)) and handed straight to `ModelTypeNum.instanceRoot3`. For √2 · √2 this is instanceRoot3(0, 1, 4, 2, 1), a root whose radicand is 4. The user expects 2. Probably instanceRoot3 stores the parts as given, because nothing here treats it as a normaliser.

The `root` helper has the same gap. Its comment promises "(a + b·ⁿ√C)/ms in lowest terms", but only the rational branch goes through `frac`. The root branch passes a, b, C, n and ms through unreduced, and ms may be negative.

nghichDao shows both problems. For 1/(1 + √2) it computes mau = 1 − 2 = −1 and returns (1 − √2)/(−1). For 1/√8 the pure-root branch returns √8/8 rather than √2/4.

Division also loses a case. When the divisor is a root with A ≠ 0 and an index other than 2, nghichDao returns null and chia2Num falls back to a decimal. For 1 + ∛8 the divisor is really the whole number 3.

So the cause is the same in every place: there is no canonical form for the root type. I want one routine that takes the five parts (a, b, c, n, ms) and returns the simplest equivalent number. It should do the following, in order:
1. Make ms positive by negating all three of a, b and ms.
2. If b or c is zero, return the fraction a/ms.
3. For an odd index, move the sign of a negative c into b, because ⁿ√(−c) = −ⁿ√c.
4. Split c into k^n·r and multiply b by k.
5. If r is 1, return the fraction (a + b)/ms.
6. Otherwise divide a, b and ms by their common factor and build the root.

An index below 2, or a negative c under an even index, is returned untouched. I do not want to invent meanings for those.

A second small routine applies this to an existing ModelTypeNum of type 4 and leaves every other type alone. This lets the operands be normalised before any comparison.

Splitting c into k^n·r is done by trial division. For each p, I count its exponent e in c. Then p^(e/n) goes into k and p^(e%n) stays inside. The loop runs while p ≤ rest/p, so what is left at the end is 1 or a prime with exponent one. A prime with exponent one stays under the root, since n ≥ 2.

A long radicand can be a huge prime, so trial division up to its square root could take billions of steps. I therefore cap the tried factors at a fixed limit. Anything left beyond the cap stays under the root. That is still correct, only possibly not fully simplified, and the values in a children's calculator are far below that limit.

All products use Math.multiplyExact or negateExact. An overflow then throws ArithmeticException. Every call site sits inside the existing try blocks that catch that exception and fall back to the decimal value, so no new failure mode appears.

I considered doing the simplification only inside add2Num, since that is where the mismatched radicands hurt most. That would leave √2 · √2 as a root of 4 and the inverse with a negative denominator. It would also make `root`'s "lowest terms" comment remain false.

The better place is the single point where root results are built. `root` now ends in the new routine. The pure-root product in nhan2Num and the pure-root inverse in nghichDao also use it instead of calling instanceRoot3 directly. The operands are simplified first in three places:
- after `toFrac` in add2Num;
- after `toFrac` in nhan2Num;
- on the divisor before nghichDao in chia2Num.

In those three places the radicand comparisons and the "is this rational" checks then see the true form. A root that simplifies to a whole number becomes a type-3 fraction through `frac`. It then takes the existing rational paths. 1 + ∛8 becomes 3/1, nghichDao treats it as a fraction, and 1 ÷ (1 + ∛8) comes out as 1/3.

Worked through, √8 + √2 currently gives the decimal 4.2426…. With the change, √8 becomes 2√2, the radicands match, and `Utils.quyDong1` plus the B sum give 3√2.

√2 · √2 currently yields the radicand-4 root. With the change, c = 4 splits into k = 2 and r = 1, so the result is frac(0 + 2, 1), which is 2.

For 1 ÷ (1 + √2), nghichDao still computes mau = −1 and calls `root(1, −1, x, −1)`. The sign step then gives a = −1, b = 1, ms = 1. The gcd is 1, so the result is −1 + √2 over 1. Multiplying that by 1 in nhan2Num goes through `root` again and stays −1 + √2.

For 1/√8, chia2Num first simplifies the divisor to 2√2, so nghichDao's pure-root branch produces √2/(2·2), which is √2/4. The new routine finds no common factor in that result, so it stays √2/4.

The gcd is taken over |b| and ms, and also over |a| only when a is non-zero. This avoids asking `UtilsCalc.gcd` about a zero argument, in the same spirit as the `g.signum() != 0` guard already used in `frac` and `special`.

The reduction of a uses `BigNumber.chia` as `frac` does. b and ms are plain longs, so they are divided by the gcd's exact long value.

Nothing changes for decimals, the π branches, or the step codes. `code` still reads the types of the caller's original operands, so the detail steps and the code values checked in tests (3003, 4000) are the same. The decimal sums such as 12 + 7 never reach the root logic.

The class comment needs a sentence describing the simplest form. The comment on the pure-root product should say that the result is simplified.

Tests should pin down:
- √8 + √2 = 3√2;
- √2 · √2 = 2;
- √2 · √6 = 2√3;
- (1 + √8)(1 + √2) = 5 + 3√2;
- 1/√8 = √2/4;
- 1 ÷ (1 + √2) = −1 + √2 with a positive denominator;
- 1 ÷ (1 + ∛8) = 1/3;
- a negative radicand under a cube root, where ∛(−8) simplifies to −2.

@@ -12,7 +12,10 @@
 /**
  * Exact arithmetic on two ModelTypeNum values: integers and short decimals stay decimals, a
  * fraction makes the result a fraction, roots (A + B·ⁿ√C)/Ms combine when they have the same
- * root, π terms combine with each other and by × and ÷ with rationals. Anything else is
+ * root, π terms combine with each other and by × and ÷ with rationals. Roots are brought to
+ * simplest form before they are compared and every root result is given in simplest form:
+ * whole nth powers are taken out of the radicand (√8 = 2√2), A, B and Ms have no common factor,
+ * Ms is positive and a root that comes out whole is a fraction (√2·√2 = 2). Anything else is
  * calculated as a decimal. The *2Num2 forms also return the detail step code
  * op·1000 + 10·type of a + type of b (op 1 +, 2 −, 3 ×, 4 ÷).
  */
@@ -31,7 +34,8 @@
                 return special(tu, BigNumber.nhan(a.getMs(), b.getMs()), a.getN());
             }
             if (isExactRoot(ta) && isExactRoot(tb)) {
-                ModelTypeNum x = toFrac(a), y = toFrac(b);
+                // √8 + √2: the radicands only match once √8 is 2√2
+                ModelTypeNum x = simplify(toFrac(a)), y = simplify(toFrac(b));
                 if (x.getType() != 4 || y.getType() != 4 || (x.getC() == y.getC() && x.getN() == y.getN())) {
                     ModelTypeNum[] q = Utils.quyDong1(x, y, true);
                     return root(BigNumber.add(q[0].getA(), q[1].getA()),
@@ -65,7 +69,7 @@
                 return special(BigNumber.nhan(pi.getA(), r.getA()), BigNumber.nhan(pi.getMs(), r.getMs()), pi.getN());
             }
             if (isExactRoot(ta) && isExactRoot(tb)) {
-                ModelTypeNum x = toFrac(a), y = toFrac(b);
+                ModelTypeNum x = simplify(toFrac(a)), y = simplify(toFrac(b));
                 BigDecimal ms = BigNumber.nhan(x.getMs(), y.getMs());
                 if (x.getType() != 4 || y.getType() != 4) {
                     // (p/q)·(A + B·ⁿ√C)/Ms = (p·A + p·B·ⁿ√C)/(q·Ms)
@@ -75,10 +79,10 @@
                     return root(BigNumber.nhan(p, c.getA()), BigNumber.nhan(p, rootB(c)), c, ms);
                 }
                 if (x.getA().signum() == 0 && y.getA().signum() == 0) {
-                    // B1·ⁿ√C1 · B2·ᵐ√C2 = B1·B2·ᴸ√(C1^(L/n)·C2^(L/m)), L = lcm(n, m)
+                    // B1·ⁿ√C1 · B2·ᵐ√C2 = B1·B2·ᴸ√(C1^(L/n)·C2^(L/m)), L = lcm(n, m), then simplified
                     long l = UtilsCalc.lcm_of_array_elements(new long[]{x.getN(), y.getN()});
                     BigDecimal c = BigNumber.nhan(BigNumber.pow(x.getC(), l / x.getN()), BigNumber.pow(y.getC(), l / y.getN()));
-                    return ModelTypeNum.instanceRoot3(BigDecimal.ZERO, Math.multiplyExact(x.getB(), y.getB()),
+                    return rootOf(BigDecimal.ZERO, Math.multiplyExact(x.getB(), y.getB()),
                             c.longValueExact(), l, ms.longValueExact());
                 }
                 if (x.getC() == y.getC() && x.getN() == 2 && y.getN() == 2) {
@@ -124,7 +128,8 @@
                 return special(BigNumber.nhan(a.getA(), b.getMs()), BigNumber.nhan(b.getA(), a.getMs()), Math.subtractExact(a.getN(), b.getN()));
             }
             if (isExactRoot(ta) && isExactRoot(tb) || ta == 7 && isRational(tb)) {
-                ModelTypeNum inverse = nghichDao(toFrac(b));
+                // 1 + ∛8 is 3, so its inverse is exact although ∛ roots are not rationalised
+                ModelTypeNum inverse = nghichDao(simplify(toFrac(b)));
                 if (inverse != null) {
                     return nhan2Num(a, inverse, isExact);
                 }
@@ -216,7 +221,86 @@
         if (lb == 0 || r.getType() != 4) {
             return frac(a, BigNumber.getBigDec(lms));
         }
-        return ModelTypeNum.instanceRoot3(a, lb, r.getC(), r.getN(), lms);
+        return rootOf(a, lb, r.getC(), r.getN(), lms);
+    }
+
+    /**
+     * A root in simplest form (see rootOf); any other number as it is.
+     */
+    private static ModelTypeNum simplify(ModelTypeNum x) {
+        if (x.getType() != 4) {
+            return x;
+        }
+        return rootOf(x.getA(), x.getB(), x.getC(), x.getN(), x.getMs());
+    }
+
+    /**
+     * (a + b·ⁿ√c)/ms in simplest form: ms is made positive, a negative c with an odd n gives its
+     * sign to b, whole nth powers of c go into b and a, b and ms are divided by their common
+     * factor. When nothing is left under the root the result is the fraction (a + b)/ms, when b
+     * or c is 0 it is a/ms. An index below 2 or a negative c with an even index are kept as they are.
+     */
+    private static ModelTypeNum rootOf(BigDecimal a, long b, long c, long n, long ms) {
+        if (ms < 0) {
+            a = a.negate();
+            b = Math.negateExact(b);
+            ms = Math.negateExact(ms);
+        }
+        if (b == 0 || c == 0) {
+            return frac(a, BigNumber.getBigDec(ms));
+        }
+        if (n < 2 || c < 0 && n % 2 == 0) {
+            return ModelTypeNum.instanceRoot3(a, b, c, n, ms);
+        }
+        if (c < 0) {
+            // ⁿ√(−c) = −ⁿ√c for an odd n
+            b = Math.negateExact(b);
+            c = Math.negateExact(c);
+        }
+        long[] parts = takeOutPowers(c, n);
+        b = Math.multiplyExact(b, parts[0]);
+        c = parts[1];
+        if (c == 1) {
+            return frac(BigNumber.add(a, BigNumber.getBigDec(b)), BigNumber.getBigDec(ms));
+        }
+        BigDecimal g = UtilsCalc.gcd(BigNumber.getBigDec(Math.abs(b)), BigNumber.getBigDec(ms));
+        if (a.signum() != 0) {
+            g = UtilsCalc.gcd(a.abs(), g);
+        }
+        if (g.signum() != 0 && g.compareTo(BigDecimal.ONE) != 0) {
+            long lg = g.longValueExact();
+            a = BigNumber.chia(a, g);
+            b /= lg;
+            ms /= lg;
+        }
+        return ModelTypeNum.instanceRoot3(a, b, c, n, ms);
+    }
+
+    /**
+     * Factors tried when taking powers out of a radicand; a larger factor stays under the root.
+     */
+    private static final long ROOT_FACTOR_LIMIT = 1_000_000;
+
+    /**
+     * c > 0 as k^n·r: {k, r}, with r free of whole nth powers of the factors tried.
+     */
+    private static long[] takeOutPowers(long c, long n) {
+        long out = 1, inner = 1, rest = c;
+        for (long p = 2; p <= rest / p && p <= ROOT_FACTOR_LIMIT; p++) {
+            long e = 0;
+            while (rest % p == 0) {
+                rest /= p;
+                e++;
+            }
+            for (long i = 0; i < e / n; i++) {
+                out = Math.multiplyExact(out, p);
+            }
+            for (long i = 0; i < e % n; i++) {
+                inner = Math.multiplyExact(inner, p);
+            }
+        }
+        // rest is 1, a prime with exponent 1 or a part above the limit: it stays under the root
+        return new long[]{out, Math.multiplyExact(inner, rest)};
     }
 
     /**
@@ -257,7 +341,7 @@
             if (x.getA().signum() == 0) {
                 // Ms/(B·ⁿ√C) = Ms·ⁿ√(C^(n-1))/(B·C)
                 long c1 = BigNumber.pow(c, n - 1).longValueExact();
-                return ModelTypeNum.instanceRoot3(BigDecimal.ZERO, x.getMs(), c1, n, Math.multiplyExact(b, c));
+                return rootOf(BigDecimal.ZERO, x.getMs(), c1, n, Math.multiplyExact(b, c));
             }
             if (n == 2) {
                 // Ms/(A + B√C) = Ms·(A − B√C)/(A² − B²·C)
